The scandium material declares a BODY defense of 7, but nothing uses it. Every item built from the material is a humanoid piece: helmet, chestplate, leggings and boots. Nothing in the mod can carry scandium armor onto a horse or a wolf. So that entry is configuration nobody reads, and the material is only partly put to use. The file should also provide horse armor and wolf armor made of scandium, sharing the same material, repair tag and equipment asset key. The mod can then register them like the four existing pieces. Existing pieces must behave exactly as they do now.

Today the class builds one ArmorMaterial at class load and exposes four nested subclasses. Each subclass passes the incoming Properties through humanoidArmor with ARMOR_MATERIAL and its own ArmorType before handing them to Item. The defense map has five entries. BOOTS, LEGGINGS, CHESTPLATE and HELMET each match one of those classes. BODY, with its value of 7, matches none. BODY is the slot the library uses for animal armor, so the material is written as if animal armor were planned. The file just stops short of building any. That is the gap I want to close.

The library already has presets for this on Item.Properties, alongside humanoidArmor: horseArmor and wolfArmor. Each takes only the material, because the slot is always BODY. Using them keeps the new items built the same way as the old ones. The material feeds a preset on the Properties, and the result goes into the super call so Item reads the finished components. The Helmet comment explains why this must happen inside the super argument. The same reasoning holds for the two new presets, so I extend that comment rather than repeat it.

I considered two other approaches. One is to hand-assemble an equippable component and attributes for a BODY item. That would duplicate what the presets already do and would drift from vanilla whenever the library changes. The other is a separate class per animal outside this file. That would scatter a single material across files and lose the private-constructor guarantee this class relies on. Nesting HorseArmor and WolfArmor here keeps all scandium items behind the one private constructor. Its javadoc then stops saying "slot classes" only and names the four humanoid slots and the two animal armors.

The outer class stays abstract and the constructor stays private. Java lets nested classes call a private constructor of the enclosing class, so both new classes extend ScandiumArmorItem exactly as Boots does. ARMOR_MATERIAL itself is untouched. Its durability multiplier, the map, enchantability, sound, toughness, knockback resistance, repair tag and asset key keep their values. So the humanoid pieces are unaffected. A Helmet built from fresh Properties still gets HELMET defense 2 and the durability of 11 × 18 = 198 noted in the javadoc. A Chestplate still gets defense 7 and 16 × 18 = 288.

For the new items, HorseArmor built from fresh Properties gets its defense from the BODY entry, so 7. Under the present code no item in the mod reads that 7 at all. WolfArmor reads the same entry. The wolf preset probably also derives durability from the material's multiplier. I won't document a number I can't tie to a value in this file. The material javadoc gains one sentence: the BODY value belongs to the horse and wolf armor, and the humanoid slots never read it. The header comment changes from "four wearable item classes" to six item classes, and it names the presets the animal constructors go through.

There are a few edge cases. Both presets point at the material's asset key, the same "more_ores:scandium_armor" resource key the humanoid pieces use. The equipment asset behind that key probably defines only humanoid layers today. For the armor to render on a horse or wolf, it likely needs horse-body and wolf-body layers added next to them. That is resource work outside this class that still has to be checked. The repair tag is shared. Whether the wolf piece can be repaired with it depends on the wolf preset and the contents of the tag, which also lives elsewhere. The silent equip sound is part of the material. How each preset uses it is up to the library, so I leave that javadoc sentence alone.

Nothing else in this file has to change. The classes do need registering to reach the game. The mod's item registry probably creates the four pieces today and will need two more entries with item ids, models, textures and translations. Until that happens, the new classes are inert and nothing a caller does today changes. No existing name, type or constructor signature moves, so any current reference to Helmet, Chestplate, Leggings, Boots or ARMOR_MATERIAL compiles and behaves as before.

A test should construct each of the six classes from fresh Properties and check the armor attribute the built item carries. The four humanoid pieces should read 2, 7, 6 and 2, matching HELMET, CHESTPLATE, LEGGINGS and BOOTS. Horse and wolf armor should both read 7. The test should also check that the equippable slot is BODY for the two new items and that their asset key equals the humanoid pieces'. Finally, it should load the class to confirm Map.of still accepts the five distinct slots, so the static initializer does not throw.

Taken together, this is a contained extension. Two classes, written in the same three-line pattern as the existing four, put the unused BODY entry to work. The comments are updated so none of them still claims the file holds only four humanoid slot classes.

@@ -1,7 +1,9 @@
 /*
- * Builds one armor material and four wearable item classes sharing it. ARMOR_MATERIAL is created
- * at class load. Each nested constructor sends the incoming Properties through humanoidArmor with
- * that material and its own ArmorType before Item builds its components. Its numbers equal the
+ * Builds one armor material and six item classes sharing it: four wearable humanoid pieces plus
+ * horse armor and wolf armor. ARMOR_MATERIAL is created at class load. Each humanoid constructor
+ * sends the incoming Properties through humanoidArmor with that material and its own ArmorType;
+ * the two animal constructors send them through horseArmor or wolfArmor, which read the BODY
+ * entry. In every case this happens before Item builds its components. Its numbers equal the
  * sapphire material's; only the repair tag and the equipment asset key differ.
  */
 package net.tormeza.moreores.item;
@@ -24,6 +26,8 @@
     /**
      * The durability multiplier 18 is scaled per slot, giving the helmet 198 uses (11 × 18) and
      * the chestplate 288 (16 × 18). Map.of throws at class load on a repeated slot or null value.
+     * The BODY value 7 is the defense of the horse and wolf armor below; the humanoid slots never
+     * read it.
      * Enchantability is 11, the equip sound is silent, and toughness and knockback resistance are
      * zero.
      */
@@ -42,7 +46,8 @@
     );
 
     /**
-     * Private, so only the nested slot classes in this file can extend it.
+     * Private, so only the nested classes in this file, the four humanoid slots and the two
+     * animal armors, can extend it.
      */
     private ScandiumArmorItem(Properties properties) {
         super(properties);
@@ -51,8 +56,8 @@
     public static class Helmet extends ScandiumArmorItem {
 
         public Helmet(Properties properties) {
-            // humanoidArmor must run inside the super argument, because Item reads its components
-            // from these Properties.
+            // humanoidArmor (like horseArmor and wolfArmor below) must run inside the super
+            // argument, because Item reads its components from these Properties.
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
         }
     }
@@ -77,4 +82,27 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Horse armor built from the same material. horseArmor takes its defense from the BODY entry
+     * of ARMOR_MATERIAL and points the equipment at the same asset key as the humanoid pieces, so
+     * that equipment asset needs a horse body layer next to its humanoid layers.
+     */
+    public static class HorseArmor extends ScandiumArmorItem {
+
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Wolf armor built from the same material. wolfArmor also reads the BODY entry and the same
+     * asset key, so that equipment asset needs a wolf body layer as well.
+     */
+    public static class WolfArmor extends ScandiumArmorItem {
+
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
 }
